Pausing updates is all or nothing today: the manager can pause every APK update task it holds, but it cannot leave chosen ones alone. A screen that wants one urgent update to finish while the rest step aside has to fetch the tasks and pause them itself, and it then has to know that tasks at status 2 must be paused last. Let callers pause everything except the tasks with given tags, in that same order. Kept tasks must not be touched, tags without a task should be ignored, and pausing everything must behave as before.

At present pauseAll is the one bulk operation, and it takes no arguments. It walks mUpdateTasks twice: the first loop skips a task at status 2 and pauses the rest, the second loop skips everything else and pauses the status 2 tasks. Nothing in either loop looks at the entry's key, so a caller has no way to say that one tag should carry on.

A caller could work around this by pausing tasks individually, but then it has to repeat the ordering rule. The order is deliberate, since the comment says the status 2 tasks are always handled last. Status 2 is probably the actively downloading state, and pausing such a task first would probably free a slot that a waiting task then takes, only to be paused a moment later. That knowledge belongs in the manager, so the selective pause belongs here too.

I want a method called pauseAllExcept that takes a collection of tags to keep. Tags are the natural handle because they are the map keys, and the presenter already registers and looks up its tasks by the verify value of the update. A collection covers the single urgent update as well as a small group, so I see no need for a separate single-tag form. An alternative is to pause everything and restart the chosen task, but that interrupts the very download the caller wants to protect.

pauseAll then becomes a call with an empty set. Its signature and its result stay as they are, because no key is contained in an empty set and the status test is the same. The two loops differ only in the direction of one comparison, and both would need the same tag check, so I fold them into a private pauseTasks with a boolean that selects the pass. The condition (task.progress.status == 2) != withStatusTwo skips status 2 when the flag is false and skips every other status when it is true, which matches the two old conditions.

Take three tasks: a at status 1, b at status 2 and c at status 2. Today pauseAll pauses a in the first loop, then b and c in the second, in whatever order the map yields them. With the new method and b as the kept tag, the first pass pauses a, the second pauses c, and b never receives a pause call. If a is the kept tag instead, the first pass pauses nothing and the second pauses b and c, which probably gives a its chance to start.

The tags are copied into a HashSet before the first pass. The caller may hand over a live collection, and a tag dropped from it between the passes could lead to a task being paused that was meant to be kept. The copy makes both passes work from the same answer. It also means a null collection fails at once with a NullPointerException, before any task is paused. I prefer that to reading null as an empty list, which would silently pause the update the caller cares about. A tag that matches no entry simply has no effect.

One thing I leave alone is that status is read separately in each pass, so a task that changes status between them is treated as it is now. Tasks that are neither waiting nor active still get a pause call as well, since pauseAll already makes that call for any status other than 2. Narrowing that would change existing behaviour for no gain here. The opening file comment mentions pauseAll and its two passes, so it should also say that tasks can be left out by tag.

A test should register tasks with mixed statuses and check that an empty collection pauses them all, with the status 2 tasks last. It should then keep one tag at status 2 and, separately, one at another status, confirming each time that the kept task gets no pause call while the others do. An unknown tag should give the same outcome as an empty collection. The tasks probably need to be stubbed so that the order of the pause calls can be recorded.

@@ -2,15 +2,20 @@
  * Keeps the in-memory map of APK update tasks keyed by tag and, once when the singleton is first
  * built, normalizes persisted download records. The constructor reads ApkUpdateDB.getDownloading,
  * rewrites statuses 1, 2, 3, 6 and 8 to 3, and writes the list back with replace. The map methods
- * wrap a ConcurrentHashMap, and pauseAll pauses tasks in two passes.
+ * wrap a ConcurrentHashMap. pauseAll pauses tasks in two passes, and pauseAllExcept does the same
+ * but leaves out the tasks with the given tags.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
 import com.jallalor.mds.sdk.vin.update.okhttp.db.ApkUpdateDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DsApkUpdateManager {
@@ -86,19 +91,36 @@
      * 暂停已有任务列表中的所有任务
      */
     public void pauseAll() {
-        // The first pass pauses every task whose status is not 2, and the second pass pauses the
+        pauseAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Pauses every task in the map except those whose tag is in keepTags, which are left as they
+     * are. A tag that has no task is ignored.
+     *
+     * @param keepTags tags of the tasks to leave alone, not null; empty pauses every task
+     */
+    public void pauseAllExcept(Collection<String> keepTags) {
+        // Copied so that both passes leave out the same tags, even if the caller's collection
+        // changes in between.
+        Set<String> skippedTags = new HashSet<>(keepTags);
+        // The first pass pauses the tasks whose status is not 2, and the second pass pauses the
         // status 2 tasks, so those are always handled last.
+        pauseTasks(skippedTags, false);
+        //再暂停状态为2的任务
+        pauseTasks(skippedTags, true);
+    }
+
+    /**
+     * Runs one pass: over the status 2 tasks if withStatusTwo is true, over all others if not.
+     */
+    private void pauseTasks(Set<String> skippedTags, boolean withStatusTwo) {
         for (Map.Entry<String, DsApkUpdateTask> entry : mUpdateTasks.entrySet()) {
             DsApkUpdateTask task = entry.getValue();
-            if (task == null || task.progress.status == 2) {
+            if (task == null || (task.progress.status == 2) != withStatusTwo) {
                 continue;
             }
-            task.pause();
-        }
-        //再暂停状态为2的任务
-        for (Map.Entry<String, DsApkUpdateTask> entry : mUpdateTasks.entrySet()) {
-            DsApkUpdateTask task = entry.getValue();
-            if (task == null || task.progress.status != 2) {
+            if (skippedTags.contains(entry.getKey())) {
                 continue;
             }
             task.pause();
